The edit screen test for default flags covers only one direction. It stores an address that is the default receiver only, and checks that the sender switch is off and stays off on the server after an unchanged save. Nothing here checks an address that is the default sender only, so a form that never loads or never sends the sender flag would still pass. Please cover that direction just as strictly, both on loading and after saving unchanged. Keep every existing check, and avoid a second copy of the address setup and the screen opening.

The existing test posts one address with is_default_receiver set to true, opens AddressEditActivity on it, and waits until the district spinner shows 徐汇区. It then expects switchDefaultReceiver to be checked and switchDefaultSender to be unchecked. After the save, it expects the server's book to hold false for is_default_sender and true for is_default_receiver. So the sender flag is only ever expected to be false in this scenario.

That expectation is weak, because false is also what a broken form would give. Suppose the form never reads is_default_sender and always leaves its switch off. With the address stored by this test, the switch is expected to be off, so the load check passes. If the form then sends false, or leaves the field out, the book still holds false and the save check passes too. The receiver flag is guarded against that kind of fault, since it is expected to be true at both points, but the sender flag is not.

The missing case is an address whose only default flag is is_default_sender. With that input, the same broken form shows an unchecked sender switch, and the new assertTrue on switchDefaultSender fails. If the form loads the flag correctly but drops it on saving, the book comes back with false for is_default_sender, and the assertion after the save fails. A form that handles both flags properly gives true for sender and false for receiver at both points, and passes.

I considered adding sender assertions to the existing test, either by storing an address with both flags set or by storing a second address. Both flags set would not show whether the two switches are mixed up, because each would be on. A second address in the same test would make the book lookups depend on order and would blur which case failed. A separate test with its own user keeps the book at one address, so index 0 is unambiguous, and its name says which direction broke.

Writing that test in full would repeat the long JSON body, the conversion of the id from a string to a Long, and the wait for the stored district. Only the name of the flag differs, so I give the setup a helper, storeAddress, that takes that name, and put the opening of the screen in openStored. Each test keeps its own assertions written out, because which switch is on and which is off is the point of each case, and hiding that behind a parameter would make a failure harder to read.

The order of steps in the existing test must not shift. The address is stored before launchLoggedIn, and the edit screen is built after it, so I keep the two helpers apart and leave the launch between them. The wait for 徐汇区 belongs in openStored, because reading a switch before the form has loaded could see its initial state. For the same reason the new test must not assert anything until openStored returns. The existing test sends the same field values as before, and its assertions stay as they are.

Both helpers need the token: storeAddress passes it to the post directly, and openStored reaches it through book(). The comment on token says only that it must be assigned before any book() call, and that is too narrow once storeAddress is the first thing to read it. I widen that comment to name the helpers, so that someone adding a third case does not run into an UninitializedPropertyAccessException.

The one assumption I make is that the server accepts is_default_sender on creation in the same way as is_default_receiver. That is probably so, since the book returns both fields, but it still has to be checked by running the new test. If the server ignored the flag, the first sender assertion would fail, so the test could not pass silently for the wrong reason. The new test uses a different account number, 13800000123, so it does not share a user with the receiver case.

@@ -63,7 +63,8 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Each test assigns this before any book() call; reading it earlier throws
+     * Each test assigns this before any book(), storeAddress() or openStored() call; reading it
+     * earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var token: String
@@ -102,6 +103,25 @@
         // each choice reloads the lists below it; let that settle, then the choice must still stand
         repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
         until("$name chosen") { selectedItem == name }
+    }
+
+    /** Stores one address straight through the API, with defaultFlag the only default flag sent. */
+    private fun storeAddress(defaultFlag: String) {
+        standIn.post("api/v1/customer/addresses", JSONObject().put("contact_name", "王五").put("phone_number", "13900000004")
+            .put("province", "上海市").put("city", "上海市").put("district", "徐汇区").put("street_address", "漕溪北路1号")
+            .put("latitude", 31.19).put("longitude", 121.43).put(defaultFlag, true), token)
+    }
+
+    /** Opens the edit screen on the address storeAddress() stored, and waits until it is shown. */
+    private fun openStored(): AddressEditActivity {
+        // The server returns the id as a string, while the extra is read as a Long.
+        val id = book().getJSONObject(0).getString("id").toLong()
+        val edit = Robolectric.buildActivity(AddressEditActivity::class.java,
+            Intent(context, AddressEditActivity::class.java).putExtra(AddressEditActivity.EXTRA_ADDRESS_ID, id)).setup().get()
+        // The stored district being selected shows the screen has loaded the address and its
+        // region lists.
+        until("the stored address") { edit.v<Spinner>(R.id.spinnerDistrict).selectedItem == "徐汇区" }
+        return edit
     }
 
     /** Runs the edit screen the list started, then hands its result back to the list. */
@@ -234,17 +254,9 @@
         // The address is created straight through the API as default receiver only, so the edit
         // screen must load both flags from the server.
         token = standIn.registeredUserToken("13800000122")
-        standIn.post("api/v1/customer/addresses", JSONObject().put("contact_name", "王五").put("phone_number", "13900000004")
-            .put("province", "上海市").put("city", "上海市").put("district", "徐汇区").put("street_address", "漕溪北路1号")
-            .put("latitude", 31.19).put("longitude", 121.43).put("is_default_receiver", true), token)
+        storeAddress("is_default_receiver")
         val scenario = compose.launchLoggedIn(standIn, "13800000122", token)
-        // The server returns the id as a string, while the extra is read as a Long.
-        val id = book().getJSONObject(0).getString("id").toLong()
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java,
-            Intent(context, AddressEditActivity::class.java).putExtra(AddressEditActivity.EXTRA_ADDRESS_ID, id)).setup().get()
-        // The stored district being selected shows the screen has loaded the address and its
-        // region lists.
-        until("the stored address") { edit.v<Spinner>(R.id.spinnerDistrict).selectedItem == "徐汇区" }
+        val edit = openStored()
         assertTrue(edit.v<SwitchMaterial>(R.id.switchDefaultReceiver).isChecked)
         assertFalse(edit.v<SwitchMaterial>(R.id.switchDefaultSender).isChecked)
 
@@ -256,4 +268,23 @@
         assertTrue(book().getJSONObject(0).getBoolean("is_default_receiver"))
         scenario.close()
     }
+
+    @Test
+    fun editingTheDefaultSenderLeavesItOffAsDefaultReceiver() {
+        // The other way round: here a form that ignores the sender flag cannot pass.
+        token = standIn.registeredUserToken("13800000123")
+        storeAddress("is_default_sender")
+        val scenario = compose.launchLoggedIn(standIn, "13800000123", token)
+        val edit = openStored()
+        assertTrue(edit.v<SwitchMaterial>(R.id.switchDefaultSender).isChecked)
+        assertFalse(edit.v<SwitchMaterial>(R.id.switchDefaultReceiver).isChecked)
+
+        // saved unchanged, it stays the default sender only
+        edit.v<Button>(R.id.btnSave).performClick()
+        until("the save") { edit.isFinishing }
+        val saved = book().getJSONObject(0)
+        assertTrue(saved.getBoolean("is_default_sender"))
+        assertFalse(saved.getBoolean("is_default_receiver"))
+        scenario.close()
+    }
 }
